At launch, any failure of the profile check sends a signed-in user straight to the login screen. A dropped connection, a timeout or a brief server hiccup all count, even though the stored token is probably still good. Starting the app on a weak network should not force the user to sign in again. A failed profile request should be tried again a few times, with a short pause in between, before giving up and going to login. A reply that arrives but cannot be read should still go to login at once, since asking again would not help.

Today the boot screen has two ways out of the profile check. `Success` parses the reply, then opens the main page or the user-info form depending on `delFlag`. Every other outcome funnels into `Error`, which dismisses the dialog, toasts the message, starts `LoginActivity` and finishes. The failure callback from `RequestData.GetPost` and the "数据异常" fallback at the end of `Success` both take that path.

The weakness is that a transport failure and a real rejection are treated the same way. A user with a stored token who launches the app in a lift or on a flaky connection lands on the login page. The token was never cleared and was probably still valid. One lost packet costs a full sign-in. The callback only hands me a message string, so I cannot tell a timeout from a server refusal inside this class. What I can do is give the request a few more chances before concluding that the profile cannot be had.

The plan is a bounded retry. I count the requests sent in this launch in `profileAttempts`, which goes up each time `getUserCompleteInformation` runs. When `Error` fires and the count is still below `MAX_PROFILE_ATTEMPTS` (3), I post a runnable that calls `getUserCompleteInformation` again after `PROFILE_RETRY_DELAY_MS` (1500 ms) and return. Only when the count has reached the limit do I fall through to login. With the values chosen, a network that stays down gives three requests: the first fails, count 1 < 3, wait; the second fails, count 2 < 3, wait; the third fails, count 3 is not < 3, login. The user waits at least three seconds longer than today before seeing the login page. A network that recovers during the second attempt goes straight to main or user-info, with no sign-in needed.

I keep the retries quiet. Today the toast shows the failure message once, right before login. Toasting each intermediate failure would flash two extra messages about a problem that may already be fixing itself. So the message is shown only with the final failure, as it is now. The progress dialog is shown by each call to `getUserCompleteInformation` and dismissed at the top of each callback, so the pairing stays balanced. During the 1.5-second pause the boot layout is visible without a dialog, and then the dialog comes back for the next request.

The unreadable-reply case is different. When `Success` gets content whose `ApiResult` or `getData()` is null, or whose parse throws, the server did answer. Sending the same request again would most likely give the same reply, and making the user wait three seconds for that is pointless. So that fallback must not go through `Error` any more, or it would start the retry cycle too. I pull the login exit into a small private method, `openLogin(message)`, which toasts, starts `LoginActivity` and finishes. The success fallback calls it directly with "数据异常", and the final failure in `Error` calls it with the server message. The toast text and the screen reached in both cases are the same as now.

I use a `Handler` on the main looper rather than a plain thread sleep or re-posting from inside the network callback. The callbacks probably arrive on the main thread, because they already touch the dialog and start activities. A posted runnable lets me cancel a pending retry cleanly. Cancelling matters: if the user backs out of the boot screen during the pause, the runnable would otherwise fire a request, and its callback would start main or login for an activity that is already gone. So I override `onDestroy` to remove the pending runnable before calling super. `openLogin` also removes it, which is harmless and keeps a stray retry from outliving the decision to leave.

One alternative the code hints at is to re-run `checkToken` on failure instead of the profile request. That would re-read `PrefsStore` for no reason, since the token cannot have changed while the boot screen is up. Another is to show a dialog with a manual retry button. That puts a decision in front of the user at a point where the app usually just needs a second try, and it needs layout and string work outside this class. An automatic, capped retry fits the boot screen's job of deciding quickly and silently.

The counter starts at zero for each activity instance, and nothing resets it mid-launch, so the cap is per launch. If the activity is recreated, for instance on rotation, `onCreate` runs `checkToken` again on a fresh instance. That instance gets its own three attempts, and the old instance's pending retry is cancelled by its `onDestroy`. That is no worse than today, where recreation also sends a second request.

The call-screen branch in `onCreate` and the "0" token branch in `checkToken` are untouched. They never reach the profile request, so they never retry. The `delFlag` decision and the `return` after `finish()` in `Success` stay as they are. The comment above that `return` currently says it skips "the Error call below", and that becomes false, so I reword it to speak of the fallback to login. The comment on the fallback itself, which says unreadable data "goes the way of Error", also needs to say it now ends at login immediately. The file's header comment promises that a failed request ends at login, and I amend it to mention the retries.

Tests build `BootActivity` through Robolectric's `setup()` and take the instance. Nothing there depends on the activity finishing during setup, so a retry waiting on the looper changes nothing they observe; they still get a live `BootActivity`. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test for this should fake `RequestData` so that `Error` fires. It should assert that after the first and second failures no `LoginActivity` has been started and the activity is not finishing. After advancing the looper past the delay twice and failing a third time, login should be started with the toast. A second case feeds `Success` a body such as "{}" that yields null data, and asserts that login starts at once with "数据异常" and no further request is made. A third case destroys the activity during the pause and checks that no request follows.

@@ -1,12 +1,15 @@
 /*
  * Decides the first screen at launch. A call carried in the launch intent opens the call screen at
  * once. With no stored token the user goes to login; otherwise a server profile check picks the
- * main page or the user-info form. Each branch finishes this activity, and a failed request or
- * unreadable reply also ends at login.
+ * main page or the user-info form. Each branch finishes this activity. A failed request is sent
+ * again a few times after a short pause before it ends at login; an unreadable reply ends at login
+ * at once.
  */
 package net.belvitec.dev.android.treechat.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
@@ -25,6 +28,25 @@
 import net.belvitec.dev.android.treechat.ui.userinfo.UserInfoActivity;
 
 public class BootActivity extends BaseActivity {
+    /**
+     * How many times the profile request is sent in total before the user is sent to login.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause before a failed profile request is sent again.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProfileRequest = new Runnable() {
+        @Override
+        public void run() {
+            getUserCompleteInformation();
+        }
+    };
+    // Profile requests sent so far for this launch.
+    private int profileAttempts = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,13 @@
     @Override
     public void notchScreen() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request, or open a page, for an activity that is gone.
+        retryHandler.removeCallbacks(retryProfileRequest);
+        super.onDestroy();
     }
 
     /**
@@ -71,15 +100,20 @@
         HashMap<String, Object> params = new HashMap<>();
         // The dialog shown here is closed at the top of both callbacks, so it never outlives the
         // request.
+        profileAttempts++;
         showDialog();
         RequestData.GetPost(API.getUserCompleteInformation, params, new RequestData.Http() {
             @Override
             public void Error(@Nullable String message) {
                 dismissDialog();
+                // A network hiccup at launch should not cost the user the session: the request is
+                // sent again after a short pause, and only the last failure leads to login.
+                if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                    retryHandler.postDelayed(retryProfileRequest, PROFILE_RETRY_DELAY_MS);
+                    return;
+                }
                 // Without the profile the app can't go on: the user signs in again.
-                showToast(message);
-                LoginActivity.startActivity(BootActivity.this);
-                finish();
+                openLogin(message);
             }
 
             @Override
@@ -99,17 +133,28 @@
                                 UserInfoActivity.startActivity(BootActivity.this, UserInfoActivity.TYPE_FROM_BOOT);
                             }
                             finish();
-                            // Returning skips the Error call below, which would otherwise open
-                            // login over the page just chosen and finish a second time.
+                            // Returning skips the fallback to login below, which would otherwise
+                            // open login over the page just chosen and finish a second time.
                             return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A null result or data, or an unreadable one, goes the way of Error.
-                Error("数据异常");
+                // A null result or data, or an unreadable one, ends at login at once: the server
+                // did answer, so asking again would most likely give the same reply.
+                openLogin("数据异常");
             }
         });
     }
+
+    /**
+     * Shows why the profile could not be had and sends the user to sign in again.
+     */
+    private void openLogin(@Nullable String message) {
+        retryHandler.removeCallbacks(retryProfileRequest);
+        showToast(message);
+        LoginActivity.startActivity(this);
+        finish();
+    }
 }
